BonusDialog spells out the same steps several times. Each of its localized texts repeats the same creation, disposal registration, font and colour settings. The info button repeats the two steps of closing a scene without animation for three scenes, and the tutorial_2 condition is tested twice in a row. A change to any of these has to be made in several places, and one is easily missed. Please have each of these steps stated once. The dialog must look and behave exactly as it does now, including the closing order and the tutorial arrow, and nothing changes for callers.

The dialog builds three localized texts: the title, the label on the info button, and the line that gives the number of rewards. Each one goes through the same routine. A TextObject is created from rootStage with a width and a height, added to autoDisposables, given font 1, and later filled with a setText call whose last three arguments are always 0, Color.BLACK and -1. Only the dimensions, the string and the text size differ, yet every site carries the whole routine. The registration in autoDisposables matters most here, because a fourth text copied in haste could lose it without any visible sign.

The info button's onClick has a similar pattern. It sets useAnimation to false and calls closeScene on the dialog, then on parent, then on parentOfParent if that is not null. That is one idea, closing a scene at once, written as two statements three times over. The two statements depend on their order, since the flag presumably has to be off before closeScene reads it, so it is better to fix that order in a single place.

The third repetition is smaller. The dialog asks farmScene.isTutorial_2() to hide the close button, leaves the block, and immediately asks again to schedule the arrow. Nothing but close.setVisible(false) happens between the two questions, so both blocks describe one situation. Reading them as separate cases suggests a difference that does not exist.

For the texts I want two small private helpers rather than one that does everything. The tempting version takes width, height, string and size and returns a finished text. The title stands in its way: today it is added to contentLayer and centred at 0, 100 before its string is set, whereas the button label gets its string first and is centred afterwards. If setText alters the object's size, filling the title before centring it could move it. I have not checked whether it does, and a refactor should not hang on that question. One helper therefore creates, registers and sets the font, the other sets the string, and each site keeps its own sequence.

Concretely, the title now asks for a 512 by 32 text in font 1 and receives the co_text4 string with the arguments 34, 0, black, -1. Through the helpers it is still constructed with 512 and 32, still registered before its font is set, and setText still gets 34, 0, black and -1. The button label follows the same path with 256, 32 and size 24. With three rewards, the multi-reward line still calls getText with co_text8 and 3, and the result goes at size 34 into a 512 by 64 text.

Once the strings are passed straight to the helper, the local variable text in init has no purpose. It is assigned for the title and then reused for the label, which ties two unrelated pieces of the method together. Dropping it means the title and the label have to change together, because the label's assignment relies on the declaration made for the title.

For closing, a helper that takes a SceneObject covers all three cases, since the dialog itself is already passed as one to getParentScene. I considered a loop that walks outward and closes whatever it finds, but that would be wrong in two ways. It could close more than the two enclosing scenes, and it might look for a parent after the child has already been closed and perhaps detached. Both lookups therefore stay ahead of the first close. The null check stays only on parentOfParent, exactly as now, so a missing parent fails or succeeds as it did before.

Two runs show the closing order. With a dialog inside scene A inside scene B, the present code closes the dialog, then A, then B, each with animation off, and the helper calls give the same sequence. With A at the top, parentOfParent is null, so the dialog and A are closed and nothing else is touched.

Merging the tutorial blocks leaves both outcomes alone. When isTutorial_2() returns true, the close button is hidden and the arrow action is added with its 1.5 second delay. When it returns false, neither happens. The condition is now asked once in this stretch instead of twice, which would matter only if its answer changed between two neighbouring statements, and hiding a button is very unlikely to do that.

The ticket trading code and the SP ticket exchange create anonymous subclasses of this dialog, so I keep the constructors, the protected fields and their types as they are, and make the helpers private. A test worth having would click the info button with and without a grandparent scene, and check which scenes close, in what order and with useAnimation false. Another would check that a tutorial_2 dialog hides its close button and still gets its arrow, and that all the localized texts end up in autoDisposables.

@@ -61,13 +61,10 @@
 	@Override
 	protected void init(final Group contentLayer) {
 		super.init(contentLayer);
-		title = new TextObject(rootStage, 512, 32);
-		autoDisposables.add(title);
-		title.setFont(1);
+		title = createPlainText(512, 32);
 		contentLayer.addActor(title);
 		PositionUtil.setCenter(title, 0, 100);
-		String text = LocalizeHolder.INSTANCE.getText("co_text4");
-		title.setText(text, 34, 0, Color.BLACK, -1);
+		setBlackText(title, LocalizeHolder.INSTANCE.getText("co_text4"), 34);
 
 		// Models must hold at least one row: with none, the single-reward branch calls get(0) on
 		// an empty Array.
@@ -91,13 +88,10 @@
 				farmScene.setVisible(true);
 				SceneObject parent = getParentScene(BonusDialog.this);
 				SceneObject parentOfParent = getParentScene(parent);
-				BonusDialog.this.useAnimation = false;
-				BonusDialog.this.closeScene();
-				parent.useAnimation=false;
-				parent.closeScene();
+				closeSceneAtOnce(BonusDialog.this);
+				closeSceneAtOnce(parent);
 				if(parentOfParent != null){
-					parentOfParent.useAnimation = false;
-					parentOfParent.closeScene();
+					closeSceneAtOnce(parentOfParent);
 				}
 			}
 		};
@@ -110,11 +104,8 @@
 		PositionUtil.setCenter(image, 0, 0);
 		image.setScale(0.75f);
 
-		label = new TextObject(rootStage, 256, 32);
-		autoDisposables.add(label);
-		label.setFont(1);
-		text = LocalizeHolder.INSTANCE.getText("co_text6", "");
-		label.setText(text, 24, 0, Color.BLACK, -1);
+		label = createPlainText(256, 32);
+		setBlackText(label, LocalizeHolder.INSTANCE.getText("co_text6", ""), 24);
 		btn.imageGroup.addActor(label);
 		PositionUtil.setCenter(label, 0, 0);
 
@@ -136,9 +127,6 @@
 		// During tutorial_2 the close button is hidden, and onBack is blocked as well.
 		if(farmScene.isTutorial_2()) {
 			close.setVisible(false);
-		}
-
-		if(farmScene.isTutorial_2()) {
 			// The arrow is attached 1.5 s after init and centered 100 above the button.
 			addAction(Actions.sequence(Actions.delay(1.5f), Actions.run(new Runnable(){
 				@Override
@@ -186,13 +174,36 @@
 	}
 
 	private TextObject getMultiBonusText() {
-		TextObject textObject = new TextObject(rootStage, 512, 64);
+		TextObject textObject = createPlainText(512, 64);
+		// A localized line filled with the number of rewards, used instead of listing them.
+		setBlackText(textObject, LocalizeHolder.INSTANCE.getText("co_text8", models.size), 34);
+		return textObject;
+	}
+
+	/**
+	 * Creates an empty text in font 1 and registers it in autoDisposables. The caller adds and
+	 * places it, and fills it with setBlackText.
+	 */
+	private TextObject createPlainText(int width, int height) {
+		TextObject textObject = new TextObject(rootStage, width, height);
 		autoDisposables.add(textObject);
 		textObject.setFont(1);
-		String text = LocalizeHolder.INSTANCE.getText("co_text8", models.size);
-		// A localized line filled with the number of rewards, used instead of listing them.
-		textObject.setText(text, 34, 0, Color.BLACK, -1);
 		return textObject;
+	}
+
+	/**
+	 * Sets the string in black; the localized texts differ only in string and size.
+	 */
+	private void setBlackText(TextObject textObject, String text, int size) {
+		textObject.setText(text, size, 0, Color.BLACK, -1);
+	}
+
+	/**
+	 * Closes the scene with its animation off, so that it vanishes at once.
+	 */
+	private void closeSceneAtOnce(SceneObject scene) {
+		scene.useAnimation = false;
+		scene.closeScene();
 	}
 
 	@Override
